The remove screen gets only one chance to prepare its photo, and it takes that chance even if the drawing frame has no width or height yet. The photo is then scaled to nothing and the screen crashes. A very long, thin photo crashes it too, because its short side shrinks to zero pixels.

A photo should be prepared only once the frame has a real size, and should never end up less than one pixel on a side. Until then the bottom panel should stay moved down. Opening without a photo, and the sizes of ordinary photos, should not change.

The setup branch starts by taking the listener off the observer of contentLayout and only then does its work. The comment there says so: the setup runs on the first pass only. That is fine as a guarantee against running twice, but it also means the first pass is the only one, whatever state the layout is in. Nothing in that opening asks whether flDraw, the frame that the photo is later fitted into, has a size.

The fitting code divides by that size. ratioWidth is the bitmap width over flDraw.width, and ratioHeight is the bitmap height over flDraw.height, both as floats. With a zero side, the float division gives infinity instead of an exception, so the failure surfaces later, at createScaledBitmap, which refuses a target with a zero side and throws IllegalArgumentException.

Take a 4000x3000 bitmap and a frame of 0x0. ratioWidth is infinity, 3000 over infinity is 0, and 0 < 0 is false, so the code takes the other arm. ratioHeight is infinity as well, and both dstWidth and dstHeight come out as 0. A frame of 1000x0 ends the same way: ratioWidth is 4, 750 < 0 is false, ratioHeight is infinity, and both sides are 0 again. A frame of 0x1000 takes the first arm and also gives 0 by 0. Any frame with an empty side is therefore fatal when there is a photo to prepare.

The second fault needs no odd layout at all. The results are cut to integers with toInt, which drops the fraction. An 8000x4 bitmap in a 1000x1000 frame has ratioWidth 8, and 4 over 8 is 0.5, so the first arm applies and the target is 1000 by 0. That throws too. A 4x8000 strip fails on the other axis: ratioHeight is 8, the width is 0.5, and the target is 0 by 1000. Both faults are the same weakness, namely that nothing ensures the fitted size is usable before it is handed over.

For the empty frame I want to wait, not to invent a size. Clamping alone would stop the exception, but it would turn a 4000x3000 photo into a single pixel and keep it, because viewModel.bitmapRoot is overwritten with the scaled bitmap and the listener is already gone. The right answer is to leave the listener registered and try again on a later pass. A frame that gains a size does so through a layout, and that layout is followed by another pre-draw pass, so I do not need to post or request anything myself.

RemoveActivity registers this listener with mode 2 on the observer of its root view, and that call needs no change. The constructor and the mode values stay as they are, and the branch keeps returning true while it waits, so drawing is never held back. Returning false to block drawing until the frame is ready would be another option, but a frame that never gets a size would then freeze the whole screen, which is worse than a screen without its photo.

Waiting should apply only when there is something to fit. The image block is entered only when the intent is non-null and carries data, and without it the branch goes straight on to the seekbar. The frame size is irrelevant in that case, so the new check, isAwaitingFrame, returns false at once when the intent or its data is missing, and setup still happens on the first pass. It reads flDraw through viewModel.host, because that is the route the fitting code uses; testing the frame of some other object would be a needless assumption.

There is a visual side to waiting. Today the panel is pushed down by its own height on the first pass. If I simply returned before those lines, the panel would be drawn in its unshifted place during any waiting pass. So I do the measuring and the move first, then decide whether to wait, and only then take the listener off. Repeating these assignments is harmless, since they just store the current measurements, and a panel that changes height between passes ends up with its latest height instead of a stale one.

The seekbar setup, by contrast, stays behind the wait. Its comment says it is set up even without an image, which remains true, but when there is an image it comes after the image work. setProgress may well reach the result callback and from there the editing view, which probably expects the mask and background to be in place. I would rather keep that order than configure the bar early, and the comment there should say that it waits along with the photo.

For the thin photo, a minimum of one pixel on each side is enough. I put the arithmetic into one function, fitInside, because dstWidth and dstHeight today repeat the same test and the same ratioHeight, and a minimum added to each copy would be one more thing to keep in step. The function picks one ratio and divides both sides by it. The comparison keeps its strict less-than, the divisions stay in float, and the fractions are still dropped, so ordinary photos get exactly the size they get now.

Checking that against values: 4000x3000 in 1000x1000 still has ratio 4 and gives 1000x750, and 3000x4000 still fails the first test with about 1333 and gives 750x1000 through a ratio of 4. The 8000x4 strip becomes 1000x1 instead of 1000x0, and the 4x8000 strip becomes 1x1000. Those two are slightly fatter than the true shape, but there is no smaller bitmap that would keep it. Rounding to nearest instead of cutting would not be a full cure, as a side of 0.3 would still end at 0, and it would shift the sizes of ordinary photos by a pixel. The function returns an android.util.Size, which needs an import and reads more clearly than a bare pair of integers.

One case remains deliberately open. If a frame never gains a size, the listener stays registered, the photo is never prepared and the brush bar is never configured. Before, that same case ends in the exception, so nothing usable is lost, and there is no area to edit in anyway. Each such pass costs a few property reads. The cast to RemoveActivity still happens on every pass, which is no stricter than now, since the branch already begins with it.

Tests should run against the platform, because both Bitmap and Size belong to it. One should fire the listener with a photo and a 0x0 frame, and check that it returns true, leaves bitmapRoot alone and has moved the panel; then give the frame 1000x1000, fire again and expect a 1000x750 root from a 4000x3000 photo. Further passes must not add the editing view twice. A frame with only one empty side should wait as well.

The other cases to pin are the two strips, expected at 1000x1 and 1x1000, and an intent without data, where the seekbar must be configured on the very first pass even with an empty frame. The descriptions at the top and on the class need to follow, since saying that this mode simply removes itself and runs would no longer be true when a photo is waiting for its frame.

@@ -2,11 +2,12 @@
  * Reacts to a view tree's pre-draw pass in one of three ways chosen by mode, with owner holding a
  * different object for each mode. Mode 1 holds its target weakly, works out the content size from
  * view size, layout params and padding, and once both sides are usable notifies a snapshot of the
- * waiting callbacks, then detaches itself and clears them. The remaining mode runs once: it
- * removes itself, moves the bottom panel down by its own height, loads and orients the image named
- * by the activity's intent, fits it into the drawing frame, creates a matching mask, wires the
- * editing view and history, and configures the brush seekbar. Every branch returns true, so
- * drawing goes ahead.
+ * waiting callbacks, then detaches itself and clears them. The remaining mode moves the bottom
+ * panel down by its own height and, if the activity's intent names an image, waits for a pass in
+ * which the drawing frame has a size. It then runs its setup once: it removes itself, loads and
+ * orients the image, fits it into the drawing frame with at least one pixel per side, creates a
+ * matching mask, wires the editing view and history, and configures the brush seekbar. Without an
+ * image it does not wait. Every branch returns true, so drawing goes ahead.
  */
 package app.photo.predraw
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
@@ -34,7 +36,8 @@
 
 /**
  * Shared pre-draw listener: mode 0 refreshes a coordinator layout, mode 1 resolves a pending
- * view size, any other mode sets up the remove screen once its layout is measured.
+ * view size, any other mode sets up the remove screen. That setup happens a single time, on the
+ * first pass that has either no image to show or a drawing frame with a width and a height.
  */
 class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
     val mode: Int
@@ -94,14 +97,22 @@
             }
             else -> {
                 val activity = owner as RemoveActivity
-                // Removed first, so this setup runs only on the first pass even though true is
-                // returned.
-                activity.binding.contentLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // Measured and moved on every pass until the setup runs, so the panel is already
+                // out of the way while the drawing frame is waiting for a size. Repeating this only
+                // stores the latest measurements.
                 activity.bottomViewHeight = activity.binding.bottomView.height
                 val metrics = activity.resources.displayMetrics
                 activity.screenHeight = metrics.heightPixels
                 val dy = activity.bottomViewHeight.toFloat()
                 activity.binding.bottomView.translationY = dy
+                // The listener stays registered here: the layout that gives the frame its size is
+                // followed by another pre-draw pass, which tries again.
+                if (isAwaitingFrame(activity)) {
+                    return true
+                }
+                // Removed before the image is loaded, so the setup below runs only once even though
+                // true is returned.
+                activity.binding.contentLayout.viewTreeObserver.removeOnPreDrawListener(this)
                 val viewModel = activity.viewModel
                 val intent = viewModel.activity.intent
                 if (intent != null && intent.data != null) {
@@ -136,29 +147,18 @@
                     }
                     val removeActivity = viewModel.host as RemoveActivity
                     val flDraw = removeActivity.binding.flDraw
-                    // Fit the root bitmap inside flDraw while keeping its aspect ratio
-                    val ratioWidth = viewModel.bitmapRoot.width.toFloat() / flDraw.width.toFloat()
-                    // For example, a 4000x3000 bitmap in a 1000x1000 frame gives ratioWidth 4 and
-                    // a height of 750, which is below 1000, so it fits by width at 1000x750; a
-                    // 3000x4000 bitmap gives 1333 instead, so it fits by height at 750x1000.
-                    val dstWidth = if (viewModel.bitmapRoot.height / ratioWidth < flDraw.height) {
-                        viewModel.bitmapRoot.width / ratioWidth
-                    } else {
-                        val ratioHeight = viewModel.bitmapRoot.height.toFloat() / flDraw.height.toFloat()
-                        viewModel.bitmapRoot.width / ratioHeight
-                    }
-                    // Uses the same test as dstWidth, so both sides come from the same ratio and
-                    // the aspect ratio is kept.
-                    val dstHeight = if (viewModel.bitmapRoot.height / ratioWidth < flDraw.height) {
-                        viewModel.bitmapRoot.height / ratioWidth
-                    } else {
-                        val ratioHeight = viewModel.bitmapRoot.height.toFloat() / flDraw.height.toFloat()
-                        viewModel.bitmapRoot.height / ratioHeight
-                    }
+                    // Both sides of flDraw are positive here, because isAwaitingFrame has let this
+                    // pass through.
+                    val fitted = fitInside(
+                        viewModel.bitmapRoot.width,
+                        viewModel.bitmapRoot.height,
+                        flDraw.width,
+                        flDraw.height,
+                    )
                     val scaledBitmapRoot = Bitmap.createScaledBitmap(
                         viewModel.bitmapRoot,
-                        dstWidth.toInt(),
-                        dstHeight.toInt(),
+                        fitted.width,
+                        fitted.height,
                         true,
                     )
                     viewModel.bitmapRoot = scaledBitmapRoot
@@ -182,7 +182,9 @@
                     val updateMask = MaskUpdateLambda(viewModel, 1)
                     removeActivity.removeObjView.drawObject.setOnChange(updateMask)
                 }
-                // The seekbar is set up even when the intent carries no image.
+                // The seekbar is set up even when the intent carries no image. When there is one,
+                // the seekbar waits for the drawing frame together with it, so it is always
+                // configured after the editing view.
                 val seekbar = activity.binding.seekbar
                 val res = seekbar.resources
                 val max = res.getDimensionPixelSize(2131166234)
@@ -206,4 +208,43 @@
         mode = 1
         owner = WeakReference(viewTarget)
     }
+
+    /**
+     * Tells whether the remove screen has an image to fit but no area to fit it into yet. Without
+     * an image the frame size does not matter, so there is nothing to wait for.
+     */
+    private fun isAwaitingFrame(activity: RemoveActivity): Boolean {
+        val viewModel = activity.viewModel
+        val intent = viewModel.activity.intent
+        if (intent == null || intent.data == null) {
+            return false
+        }
+        // Reached through the host, as in the setup itself, so the frame tested is the one used.
+        val flDraw = (viewModel.host as RemoveActivity).binding.flDraw
+        // One empty side is enough to scale the whole image down to nothing.
+        return flDraw.width <= 0 || flDraw.height <= 0
+    }
+
+    /**
+     * Works out the largest size that fits a width x height image inside the frame while keeping
+     * its aspect ratio. Both frame sides must be positive.
+     *
+     * For example, a 4000x3000 image in a 1000x1000 frame gives ratioWidth 4 and a height of 750,
+     * which is below 1000, so it fits by width at 1000x750; a 3000x4000 image gives 1333 instead,
+     * so it fits by height at 750x1000.
+     */
+    private fun fitInside(width: Int, height: Int, frameWidth: Int, frameHeight: Int): Size {
+        val ratioWidth = width.toFloat() / frameWidth.toFloat()
+        // Both sides are divided by the same ratio, which keeps the aspect ratio.
+        val ratio = if (height / ratioWidth < frameHeight) {
+            ratioWidth
+        } else {
+            height.toFloat() / frameHeight.toFloat()
+        }
+        val fittedWidth = (width / ratio).toInt()
+        val fittedHeight = (height / ratio).toInt()
+        // The short side of a very long image can drop below one pixel: 8000x4 in a 1000x1000
+        // frame comes to 1000x0.5. A bitmap needs at least one pixel per side, so it becomes 1000x1.
+        return Size(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+    }
 }
